One test in ToolsTest walks through edition, country, consent, install time, review prompt and invite block in a single run. The first failed check hides all that follow, and the test name does not say which rule broke. The empty-reply, article/video and domain-name checks are bundled the same way. Each rule should pass or fail on its own under a name that states it, with no present check lost. Three gaps should also be covered: the current edition after the second writer, a second country replacing the first, and the splash's install time overriding one the token recorded.

The method storedChoicesAreReadBackWhereTheAppReadsThem is really several tests laid end to end. It starts with the edition, moves on to the picked country, then to consent, the first install time, and finally the review prompt and the invite-friends block. The only thing separating them is a comment above each group. JUnit stops a method at its first failed assertion, so everything below a failure is simply not checked in that run.

A concrete case shows the cost. Suppose Edition.updateEdition stored its value somewhere Tools.defaultEdition does not read. The assertion expecting 4 would see 2 instead, and the method would end there. Nothing would be said about whether a picked country with id 12 comes back, whether consent starts false, or whether the install time 1000 survives Tools.putinstalldate. With one rule per method, the same fault fails one edition test, and the country, consent and install tests still give their own answers.

The name is the second problem. A report that stored choices are not read back does not say which choice, so the reader has to go to a line number and then to the nearest comment. I want the method name to carry the rule, because that is the part that shows up in a report. The comments stay where they explain why the rule matters, such as the country id going to the server or consent deciding between the welcome page and the dashboard.

I considered keeping the single method and attaching a message to each assertion. That would improve the wording of a failure but not the early stop, which is the worse half. Collecting errors through a JUnit rule would address the stop, but it would still run later groups on top of state left by a failed earlier one. Separate methods are the plain answer, and this class already has them for other rules.

Splitting is only sound if every group can start from nothing. The country group expects null first, consent expects false first, and the install group expects 0 first. JUnit builds a new instance of the class for each method, and Robolectric sets up a fresh application with its own data directory each time, so values in shared preferences should not travel between tests. A static cache inside Tools could still leak, since classes may be reused between methods; that is probably not how it works, but it is worth checking when the class first runs split up.

For the edition I separate the default from the stored value. The default test holds only the expectation of 1 before any choice. The other stores 2 through Tools.setEdition, and later 4 through Edition.updateEdition. Today the value 2 is checked through both Tools.defaultEdition and Edition.currentEdition, but 4 only through the former. If the two readers disagreed after the second writer, the present lines would not notice, so I add the matching check that Edition.currentEdition also gives 4.

The country group stores one country and reads it back. That proves the first write works but says nothing about a user who changes their mind. If the code kept the old title while replacing the id, the present assertions on MA, Morocco and edition 2 would still pass. I want a second case that stores Morocco with id 12 and then France with id 33 and edition 4, and expects 33, FR, France and 4. Checking all four matters, because a partly replaced record is the likely shape of that mistake.

Two tests that need filled countries would repeat the same run of setters, three times over in total. A small private static helper taking the id, code, title and edition keeps each test down to the values it is about. It uses only the CountryModel setters the present lines already call, and being private to the test class it affects nobody else.

The install time needs more care, because there a naive split would lose something. Today Tools.setFirstInstall runs after Tools.putinstalldate has already recorded a time, so the check for 1000 also shows that the splash's value replaces the token's. If the second test began with an empty store, that would be gone. So it records the token's time first, stores 1000, checks 1000 at once, then calls Tools.putinstalldate again and checks 1000 once more. The middle check separates two faults the present lines merge: the splash failing to overwrite, and the token moving the time afterwards.

The same kind of hidden dependency sits in the last group. When Tools.getClickInviteFriend is expected to be true, the joined time still lies in the future. Taking now as 1700000000, the last stored joined time is 1700172800 while the friend time is 1699999999, and the block is due. That shows the invite block does not wait for the review prompt. Left alone in its own method, the invite case would no longer cover this, so it stores a future joined time of its own, 1700086400 in that example, with a comment saying why. The review test keeps both of its checks, now + 86400 and then now + 2 * 86400.

The remaining bundles are smaller but follow the same pattern. The check that a blank reply decrypts to an empty string hangs off the end of the test for opening sealed text, though it has nothing to do with a mismatched salt. It gets its own method with its own random key and salt, and must declare throws Exception as its neighbour does. I leave the text and salt checks themselves as they are.

For Tools.classTogo, one News object first serves as an article and is then switched to a video. Two tests with a fresh object each read more directly, and a wrong answer for articles no longer masks the one for videos. For Tools.getDomainName, the full address, the address without a scheme and the empty address are three different inputs to handle, so each stands alone. The expected results site.com, news.site.com and the empty string do not change.

All of this stays inside the test class and needs no new import, since everything called is already in use there. The one visible consequence is that storedChoicesAreReadBackWhereTheAppReadsThem and the combined classTogo test no longer exist under those names, so anything that selects a single test by name would need the new one. What should be confirmed on the first run is that the methods pass in any order, since independence is the whole point of the split.

@@ -28,50 +28,94 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static CountryModel country(int id, String code, String title, int edition) {
+        CountryModel country = new CountryModel();
+        country.setId(id);
+        country.setCode(code);
+        country.setTitle(title);
+        country.setEdition(edition);
+        return country;
+    }
+
     @Test
-    public void storedChoicesAreReadBackWhereTheAppReadsThem() {
-        // Edition: the device language (en) before any choice, then what either writer stores.
+    public void editionFollowsTheDeviceLanguageBeforeAnyChoice() {
+        // The device language is en here.
         assertEquals(1, Tools.defaultEdition(context));
+    }
+
+    @Test
+    public void editionIsWhatEitherWriterStoredLast() {
         Tools.setEdition(context, 2);
         assertEquals(2, Tools.defaultEdition(context));
         assertEquals(2, Edition.currentEdition(context));
         assertEquals("fr", Tools.getLangue(context));
         Edition.updateEdition(context, 4);
         assertEquals(4, Tools.defaultEdition(context));
+        assertEquals(4, Edition.currentEdition(context));
+    }
 
+    @Test
+    public void countryPickedIsReadBackWithItsId() {
         // Country picked in the country list: its id goes to the server as "country".
         assertNull(Tools.getUserCountry(context));
-        CountryModel country = new CountryModel();
-        country.setId(12);
-        country.setCode("MA");
-        country.setTitle("Morocco");
-        country.setEdition(2);
-        Tools.setUserCountry(context, country);
+        Tools.setUserCountry(context, country(12, "MA", "Morocco", 2));
         assertEquals(12, Tools.defaultLocal(context));
         CountryModel stored = Tools.getUserCountry(context);
         assertEquals("MA", stored.getCode());
         assertEquals("Morocco", stored.getTitle());
         assertEquals(2, stored.getEdition());
+    }
 
+    @Test
+    public void countryPickedLaterReplacesTheEarlierOneWhole() {
+        Tools.setUserCountry(context, country(12, "MA", "Morocco", 2));
+        Tools.setUserCountry(context, country(33, "FR", "France", 4));
+        assertEquals(33, Tools.defaultLocal(context));
+        CountryModel stored = Tools.getUserCountry(context);
+        assertEquals("FR", stored.getCode());
+        assertEquals("France", stored.getTitle());
+        assertEquals(4, stored.getEdition());
+    }
+
+    @Test
+    public void consentIsMissingUntilAccepted() {
         // Consent decides between the welcome page and the dashboard at start.
         assertFalse(Tools.isAcceptConsent(context));
         Tools.acceptConsent(context);
         assertTrue(Tools.isAcceptConsent(context));
+    }
 
-        // First install: the FCM token records it when none is, but never moves the splash's time.
+    @Test
+    public void tokenRecordsTheFirstInstallWhenNoneIsStored() {
         assertEquals(0, Tools.getFirstInstallApp(context));
         Tools.putinstalldate(context);
         assertTrue(Tools.getFirstInstallApp(context) > 0);
+    }
+
+    @Test
+    public void firstInstallOfTheSplashStandsOverTheTokens() {
+        // The splash's time replaces one the FCM token recorded, and the token never moves it.
+        Tools.putinstalldate(context);
         Tools.setFirstInstall(context, 1000);
+        assertEquals(1000, Tools.getFirstInstallApp(context));
         Tools.putinstalldate(context);
         assertEquals(1000, Tools.getFirstInstallApp(context));
+    }
 
-        // Review prompt and invite-friends block wait for the times stored.
+    @Test
+    public void reviewPromptWaitsForTheTimeStoredLast() {
         long now = System.currentTimeMillis() / 1000;
         Tools.joinedapp(context, now + 86400);
         assertEquals(now + 86400, Tools.getjoinedtime(context));
         Tools.setgoodAppafter24(context, now + 2 * 86400);
         assertEquals(now + 2 * 86400, Tools.getjoinedtime(context));
+    }
+
+    @Test
+    public void inviteFriendsBlockWaitsForItsOwnTimeOnly() {
+        long now = System.currentTimeMillis() / 1000;
+        // A review prompt still waiting does not hold the block back.
+        Tools.joinedapp(context, now + 86400);
         Tools.joinedapp_friend(context, now + 1296000);
         assertFalse(Tools.getClickInviteFriend(context));
         Tools.joinedapp_friend(context, now - 1);
@@ -89,7 +133,12 @@
 
         String otherSalt = RSA_Encryption.random();
         assertNotEquals(plain, Tools.decrypt(sealed, key, otherSalt));
-        // An empty reply stays empty rather than failing.
+    }
+
+    @Test
+    public void emptyReplyStaysEmptyRatherThanFailing() throws Exception {
+        String key = RSA_Encryption.random();
+        String salt = RSA_Encryption.random();
         assertEquals("", Tools.decrypt("  \n", key, salt));
     }
 
@@ -106,9 +155,14 @@
     }
 
     @Test
-    public void classTogoOpensVideosInTheVideoScreenAndTheRestAsArticles() {
+    public void classTogoOpensNewsWithoutVideoAsArticles() {
         News news = new News();
         assertEquals(ReadNewsActivity.class, Tools.classTogo(news));
+    }
+
+    @Test
+    public void classTogoOpensVideosInTheVideoScreen() {
+        News news = new News();
         news.setVideo(true);
         assertEquals(VideoActivity.class, Tools.classTogo(news));
     }
@@ -116,7 +170,15 @@
     @Test
     public void getDomainNameGivesTheHostWithoutWww() {
         assertEquals("site.com", Tools.getDomainName("https://www.site.com/a/b?c=1"));
+    }
+
+    @Test
+    public void getDomainNameReadsAnAddressWithoutAScheme() {
         assertEquals("news.site.com", Tools.getDomainName("news.site.com/page"));
+    }
+
+    @Test
+    public void getDomainNameOfAnEmptyAddressIsEmpty() {
         assertEquals("", Tools.getDomainName(""));
     }
 }
